The sleep timer and the slideshow in the music service count by ticks: every run of the once-a-second callback takes one second off, and the next run is posted a full second after the current one. Any run that comes late, because the main thread is busy or the handler's clock stops while the device sleeps, makes the countdown longer than the user chose. A sleep timer set for an hour can stop well after the hour. The countdowns should follow real elapsed time, so playback stops when the chosen time is up. The remaining seconds the screen shows and reads back should match that time.

Today the countdown state is two plain integers. `timer` holds the seconds left on the sleep timer, and `slideshowLeft` holds the seconds left to the next slideshow step. The `tick` runnable decrements `timer` and `slideshowLeft`, while they are on, by exactly one each time it runs. When `timer` reaches zero it sends "forceStop" and stops. When `slideshowLeft` reaches zero or less it resets it to `slideshowTimer` and moves to the next sound. At the end of every run that does not stop, `scheduleTick` removes any pending tick and posts a new one with `handler.postDelayed(tick, 1000)`.

That design assumes each run comes exactly one second after the previous one, and it cannot. The delay is counted from when the run ends, so the time spent in the run itself and any wait on the main looper add up. Beyond that, `Handler.postDelayed` is measured on the uptime clock, which does not advance while the device is in deep sleep. A sleep timer of 3600 needs 3600 separate runs to reach zero, however long those runs take to arrive. Every delay in between stretches the timer, and this app is used to fall asleep to. The slideshow has the same weakness, although there it matters less.

The cause is that the countdown has no reference to time. It only knows how many runs have happened. The fix is to keep, for each countdown, the moment at which it ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep, and it is the usual clock for intervals on the platform. The seconds left then follow from the deadline at whatever moment they are needed. I add `timerEnd` and `slideshowNext` as longs next to the existing fields. I keep `timer` and `slideshowLeft`, because `sendUpdate` puts them into every broadcast and I want that method untouched. They become values derived from the deadlines, refreshed by a small `updateCountdowns(now)` helper.

For the seconds left I round up, in `secondsUntil(end, now)`. With 89 997 ms left the screen should still read one minute thirty, not one twenty-nine. The timer should only read zero once its deadline has actually passed. That also keeps the stop condition simple: the tick calls `updateCountdowns` and treats `timerEnd > 0 && timer == 0` as the end. That matches today's "decrement, then check for zero", but it is measured against the clock.

With deadlines in place, a fixed 1000 ms delay is no longer right. Runs that drift would still land after the second boundaries, and the final run could come up to a second after the deadline. `scheduleTick` therefore posts the next run at the next moment the displayed seconds drop by one. `delayToNextSecond(end, now)` gives `(left - 1) % 1000 + 1` while time is left, and 0 once the end is past. With 90 000 ms left that is 1000, and the display goes from 90 to 89 exactly when 89 000 ms remain. With 89 997 ms left it is 997. A run that was 3 ms late is therefore corrected on the very next post instead of carrying the lateness forward.

When both countdowns run, their second boundaries generally differ. Aligning to both would post two runs a second and double the broadcasts. I align to the sleep timer when it is on, because it is the one that must end on time, and to the slideshow otherwise. With the timer on, a slideshow step can come up to a second after its deadline. The step restarts its count from the moment it happens, so that lag never adds up toward the sleep timer. The same holds when `applyState` or `restartSlideshowCountdown` restarts the slideshow between ticks: the first step after that may come on a later boundary, but by less than a second.

The slideshow restart currently sets `slideshowLeft = slideshowTimer` in five places: the tick, `applyState`, `restartSlideshowCountdown`, `setSlideshowValue` and `moveToNextSound`. Each of these now has to set the deadline as well, so I route them all through one `restartSlideshow(now)` helper that sets both values. In the tick, a step is due when `now >= slideshowNext`. The tick restarts the count and then calls `moveToNextSound(1)` as before. That call restarts the count again on success, which is harmless. When no sound qualifies the count still restarts, as it does today.

The public methods that the screen uses need small adjustments. `setTimerValue` still clamps to zero and stores `timer`, and it also sets `timerEnd` to now plus the seconds, or 0 when the timer is off. `getTimerValue` currently returns the stored field, which may be up to a second stale. It now computes from `timerEnd`, so the screen that reads it to restore its own display gets the real remainder. It returns 0 when the timer is off, exactly as before.

`refreshTimer` used to restart the one-second wait and send the state. Its comment promises "counts again from a full second". Under deadlines that promise would be wrong, because restarting the wait would move the tick off the boundary. It now refreshes the derived values, re-aligns the tick and sends the update, and I rewrite its comment to say so. `stop` clears `timerEnd` next to `timer`, so a stopped service reports 0. `scheduleTick` now decides on `timerEnd > 0` rather than `timer > 0`, so the sleep timer keeps ticking for as long as its deadline is set.

Here is an example with a busy main thread, where each run is 5 ms late. Under the present lines, a timer of 90 needs 90 runs, each posted 1000 ms after the previous one finished. The stop comes after roughly 90.45 s of elapsed time, and longer with every pause of the uptime clock. Under the new lines, the deadline is 90 000 ms after the set. The final post is computed from the time actually left, and the run that finds zero seconds left comes at the deadline, or as soon afterwards as the looper lets it run.

The second example is the device dozing. The handler may still not run while the CPU sleeps, and nothing here changes that. But the first run afterwards reads the real time left instead of taking one more second off a stale count. If the deadline has already passed, that run finds zero seconds left and stops at once.

I considered two alternatives. One is to keep the counter and correct it by measuring each run's lateness. That still leaves the deadline defined by the sum of many measurements, and rounding errors pile up. The other is an alarm from the platform's alarm service. That reaches far beyond this file's scope, still needs the per-second updates for the screen, and would need a receiver declared elsewhere. Deadlines on one clock, read on every tick, address exactly the weakness in these lines.

There are edge cases to cover. `timer * 1000L` and `slideshowTimer * 1000L` are computed as long, so long timers do not overflow. `secondsUntil` returns at most what was set, because left never exceeds `timer * 1000`, so the int cast is safe. The broadcast keys and formats stay the same. `formatTime` is untouched, and events still go out as before.

A test should set the timer to 3 and advance the clock by uneven steps, for example 1500 ms and then 1500 ms. It should check that "forceStop" is sent and the service stops by 3000 ms, not after a third full tick. `getTimerValue` should return 2 after 1000 ms and 0 after `stop`. For the slideshow, a value of 60 with the timer off should step to the next enabled sound once 60 s have passed, even if a tick ran late.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -50,11 +51,16 @@
 	// The purchase state that the screen hands over when it starts the service.
 	private boolean premium = false;
 
-	// Seconds left until the sleep timer stops playback, 0 when it is off.
+	// Seconds left until the sleep timer stops playback, 0 when it is off, and the
+	// SystemClock.elapsedRealtime() at which it stops (0 when it is off). The deadline is what
+	// counts; timer only follows it for the updates.
 	private int timer = 0;
-	// Seconds between two slideshow steps (0 when it is off), and the seconds left to the next one.
+	private long timerEnd = 0;
+	// Seconds between two slideshow steps (0 when it is off), the seconds left to the next one,
+	// and the elapsedRealtime() of the next step.
 	private int slideshowTimer = 0;
 	private int slideshowLeft = 0;
+	private long slideshowNext = 0;
 
 	public class LocalBinder extends Binder {
 		public MusicService getService() {
@@ -63,29 +69,26 @@
 	}
 
 	/**
-	 * Runs once a second on the main looper while the sleep timer or the slideshow is on.
+	 * Runs about once a second on the main looper while the sleep timer or the slideshow is on.
+	 * The seconds left are read from the deadlines, so a late run does not stretch the countdown.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (timer > 0) {
-				timer--;
-				if (timer == 0) {
-					// The screen stops and closes on forceStop; the service stops itself too, as
-					// the screen may not be listening.
-					sendUpdate("forceStop");
-					stop();
-					return;
-				}
+			long now = SystemClock.elapsedRealtime();
+			updateCountdowns(now);
+			if (timerEnd > 0 && timer == 0) {
+				// The screen stops and closes on forceStop; the service stops itself too, as
+				// the screen may not be listening.
+				sendUpdate("forceStop");
+				stop();
+				return;
 			}
 			String event = null;
-			if (slideshowTimer > 0) {
-				slideshowLeft--;
-				if (slideshowLeft <= 0) {
-					slideshowLeft = slideshowTimer;
-					if (moveToNextSound(1)) {
-						event = "next";
-					}
+			if (slideshowTimer > 0 && now >= slideshowNext) {
+				restartSlideshow(now);
+				if (moveToNextSound(1)) {
+					event = "next";
 				}
 			}
 			sendUpdate(event);
@@ -157,7 +160,7 @@
 		this.enabledFlags = enabledFlags;
 		this.volumeController = volumeController;
 		if (position != this.position) {
-			slideshowLeft = slideshowTimer;
+			restartSlideshow(SystemClock.elapsedRealtime());
 		}
 		this.position = position;
 		loadMix(true);
@@ -177,7 +180,7 @@
 	 * here.
 	 */
 	public void restartSlideshowCountdown() {
-		slideshowLeft = slideshowTimer;
+		restartSlideshow(SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -198,20 +201,23 @@
 	 */
 	public void setTimerValue(int seconds) {
 		timer = seconds > 0 ? seconds : 0;
+		timerEnd = timer > 0 ? SystemClock.elapsedRealtime() + timer * 1000L : 0;
 		scheduleTick();
 	}
 
 	/**
-	 * Seconds left on the sleep timer, 0 when it is off.
+	 * Seconds left on the sleep timer, 0 when it is off, counted from its deadline.
 	 */
 	public int getTimerValue() {
-		return timer;
-	}
-
-	/**
-	 * Counts again from a full second and sends the timer state at once.
+		return timerEnd > 0 ? secondsUntil(timerEnd, SystemClock.elapsedRealtime()) : 0;
+	}
+
+	/**
+	 * Sends the timer state at once, as the deadlines give it, and ticks again at the next full
+	 * second of the countdown.
 	 */
 	public void refreshTimer() {
+		updateCountdowns(SystemClock.elapsedRealtime());
 		scheduleTick();
 		sendUpdate(null);
 	}
@@ -222,7 +228,7 @@
 	 */
 	public void setSlideshowValue(int seconds) {
 		slideshowTimer = seconds > 0 ? seconds : 0;
-		slideshowLeft = slideshowTimer;
+		restartSlideshow(SystemClock.elapsedRealtime());
 		scheduleTick();
 	}
 
@@ -236,6 +242,7 @@
 	public void stop() {
 		handler.removeCallbacks(tick);
 		timer = 0;
+		timerEnd = 0;
 		slideshowTimer = 0;
 		audioPlayers.stopAll(true);
 		rawIds = new int[0];
@@ -255,11 +262,51 @@
 		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
 	}
 
+	/**
+	 * Posts the next tick for the next full second of the sleep timer, or of the slideshow when
+	 * the timer is off, so that the countdown reaches 0 on its deadline.
+	 */
 	private void scheduleTick() {
 		handler.removeCallbacks(tick);
-		if (timer > 0 || slideshowTimer > 0) {
-			handler.postDelayed(tick, 1000);
-		}
+		long now = SystemClock.elapsedRealtime();
+		if (timerEnd > 0) {
+			handler.postDelayed(tick, delayToNextSecond(timerEnd, now));
+		} else if (slideshowTimer > 0) {
+			handler.postDelayed(tick, delayToNextSecond(slideshowNext, now));
+		}
+	}
+
+	/**
+	 * The seconds left on both countdowns, rounded up, as elapsedRealtime() now gives them.
+	 */
+	private void updateCountdowns(long now) {
+		timer = timerEnd > 0 ? secondsUntil(timerEnd, now) : 0;
+		slideshowLeft = slideshowTimer > 0 ? secondsUntil(slideshowNext, now) : 0;
+	}
+
+	/**
+	 * The slideshow counts its full time again from now.
+	 */
+	private void restartSlideshow(long now) {
+		slideshowLeft = slideshowTimer;
+		slideshowNext = now + slideshowTimer * 1000L;
+	}
+
+	/**
+	 * Whole seconds from now to end, rounded up: 1 ms left still counts as a second.
+	 */
+	private static int secondsUntil(long end, long now) {
+		long left = end - now;
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Milliseconds to the next point where the seconds left to end drop by one; 0 once end is
+	 * past.
+	 */
+	private static long delayToNextSecond(long end, long now) {
+		long left = end - now;
+		return left > 0 ? (left - 1) % 1000 + 1 : 0;
 	}
 
 	/**
@@ -293,7 +340,7 @@
 			next = (next + step + count) % count;
 			if ((Integer) enabledFlags.get(next) != 0 && isUnlocked(next)) {
 				position = next;
-				slideshowLeft = slideshowTimer;
+				restartSlideshow(SystemClock.elapsedRealtime());
 				// The screen's VolumeController still holds the old sound, so the saved volumes
 				// are used.
 				loadMix(false);
